When one step of handling a broadcast throws in SyncNotification, the steps after it are lost. The exception often also escapes onto the shared handler thread and ends it. A rejected start or stop indexing request costs us the sync status. A failed index refresh costs the saved note its indexing. A failed title update leaves a type 2 note's content entry stale. Failures while indexing a type 3 note or opening the storage problem screen escape too. An exception in any of these steps should stay confined to that step, with the independent work still done. Successful broadcasts must behave as they do today.

The receiver does all its work on one HandlerThread that every instance shares, one broadcast after another. That makes an uncaught exception expensive. It does not just spoil the broadcast that caused it: it leaves the Runnable, unwinds the looper and ends the thread. On Android the default handling of an uncaught exception takes the whole process down with it. Even if some custom handler kept the process alive, nothing would be left to run later broadcasts.

Several steps are exposed to this today. The start and stop indexing requests go straight to EvernoteService.submitIntent. The saved-note branch calls SearchIndexHelper.refreshIndex bare, type 3 notes go through indexNoteByGuid bare, and the four storage and database actions call SDCardChangedActivity.showIfNeeded bare. Handing an intent to a service or opening a screen from the background is something the platform may refuse with a runtime exception, and index work touches a database that may be in trouble. I have not checked what each of these callees catches internally, but the receiver should not depend on it.

The second half of the problem is ordering. In the done and error branch, parseSyncStatus is set to true only after the indexing request is submitted, and the sync-started branch has the same order. The comment in the first of these says the status is parsed whether or not indexing was requested, which is the right intent. An exception from the submission breaks it, because the flag is never set and the status in the broadcast is never looked at.

Take a SYNC_DONE broadcast with indexing enabled, where submitIntent throws an IllegalStateException. Under the present lines the exception leaves the Runnable, parseSyncStatus stays false and the thread ends. Under the new lines the exception is logged with the action of the service intent, control returns to the branch, parseSyncStatus becomes true and the status is parsed as for any other finished sync.

The saved-note branch loses work in a similar way. The index refresh comes first and the per-note work follows it. If the refresh throws, the guid and note type are never read and the note that was just saved is not indexed at all. Nothing in the per-note branch takes a result from the refresh, so there is no reason for one to veto the other. I wrap the refresh by itself and let the code below it carry on to the setting check.

Type 2 notes show a quieter version of the same fault. The present catch already ignores exceptions and errors, so nothing escapes, but the meta entry and the enml entry are written inside one try. The title keywords are built and written first, then the content keywords. A failure in the title half therefore skips the content half, although buildContentKeywords takes only the account, the guid and a flag and uses nothing from the title.

Suppose a type 2 note with guid "a1" and cached title "Trip", where buildTitleKeywords throws. Today neither entry is updated, so the content entry keeps its old keywords until something else rebuilds it. With the change the meta update is skipped, and the enml row for "a1" still gets fresh keywords with dirty set to 0. In the opposite case, where the content half fails, the result matches today's: the meta entry has already been written and stays written.

The obvious alternative is a single try around the whole body of the Runnable. It would keep the thread alive, but it would fix only half of the problem: the sync status would still be skipped after a rejected request, and the note would still go unindexed after a failed refresh. The boundaries have to sit around the independent steps. Setting parseSyncStatus before the submission would not help either, since the exception would still leave the Runnable before the flag is read.

I put the submission behind a small private helper, because the start and stop paths need identical treatment, and do the same for the storage screen, which has four call sites. The two index entry updates become one helper each, so that each has its own boundary without a second level of try inside an already deep branch. The refresh and the type 3 call occur once each, so they stay inline.

For what to catch, I follow what the code around each step does. The type 2 branch ignores Exception and Error alike, with a comment saying that indexing errors are ignored, so the two entry helpers and the type 3 call do the same; a note's type should not decide whether a failed rebuild is fatal. For the service requests, the refresh and the storage screen I catch Exception only and log it. Those are not routine losses, and an Error there, such as running out of memory, should still surface.

A dropped request has consequences that I accept. If the stop request is refused, indexing may keep running alongside the sync. If the start request is refused, indexing probably waits for the next sync to ask again. I do not add a retry, because the receiver has no notion of one, and a refused request would likely be refused again at once. The same goes for the storage screen: the user may not see it, but the log says which action failed to open it.

On the successful path nothing should move. The service intent is still built with the same action and extras, the refresh still runs before the setting check, and the meta entry is still written before the enml entry with the same values and selections. The storage actions still pass null as the detail, apart from DB_OPEN_CREATION_FAILED, which still passes the intent's text extra. The cursor also stays open across both entry updates, as it does now, and is closed in the same finally block.

Two comments need care. The one in the type 2 finally block speaks of either update throwing, which will no longer be possible at that point, so it should mention only the query. The one about done and error broadcasts should say that the status is parsed even when the request fails. I also want the rule recorded beside HANDLER, since that is where someone adding a branch learns that the thread is shared.

A test should make submitIntent throw for SYNC_DONE, SYNC_ERROR and SYNC_STARTED and check that the status is still parsed. It should make refreshIndex throw and check that the saved note is still indexed, then make the title half fail for a type 2 note and check that the enml entry is written. Throwing from indexNoteByGuid and from showIfNeeded, each followed by a second broadcast that must still be handled, would pin the thread's survival. A plain run of each action with nothing failing would guard the order and arguments of the existing calls.

@@ -30,7 +30,8 @@
     protected static final Logger2 LOG = Logger2.forClass(SyncNotification.class);
     /**
      * One HandlerThread serves every receiver instance, so broadcasts are processed one at a time
-     * in the order they were posted.
+     * in the order they were posted. An exception that escapes a posted Runnable ends this thread,
+     * so a step that can fail on its own has to contain its own failures.
      */
     private static final Handler HANDLER;
 
@@ -70,15 +71,20 @@
                             // the sync's offline-searchable-changes flag, which is false when that
                             // extra is absent.
                             serviceIntent.setAction("com.obnevio.action.START_SEARCH_INDEXING").putExtra("EXTRA_DELAY", true).putExtra("EXTRA_FORCED_RUN", intent.getBooleanExtra("EXTRA_SYNC_OFFLINE_SEARCHABLE_CHANGES", false));
-                            EvernoteService.submitIntent(serviceIntent);
+                            submitIndexingRequest(serviceIntent);
                         }
                         // Done and error broadcasts have their status parsed whether or not
-                        // indexing was requested.
+                        // indexing was requested, and also when the request failed.
                         parseSyncStatus = true;
                     } else if ("com.obnevio.action.SAVE_NOTE_DONE".equals(action)) {
                         // This refresh runs even with indexing disabled; only the per-note work
                         // below checks the setting.
-                        SearchIndexHelper.refreshIndex(account, SearchIndexHelper.IndexScope.ALL, null);
+                        try {
+                            SearchIndexHelper.refreshIndex(account, SearchIndexHelper.IndexScope.ALL, null);
+                        } catch (Exception e) {
+                            // The per-note work does not depend on the refresh, so it still runs.
+                            SyncNotification.LOG.error("Exception refreshing search index", e);
+                        }
                         if (Settings.isSearchIndexingEnabled()) {
                             String stringExtra = intent.getStringExtra("note_guid");
                             // note_type defaults to 1, so a save broadcast without the extra takes
@@ -92,25 +98,17 @@
                                         // moveToFirst is false and the index is left unchanged.
                                         cursor = account.getProvider().query(NotesContract.NoteTable.CONTENT_URI, new String[]{"title"}, "guid =? AND cached =?", new String[]{stringExtra, "1"}, null);
                                         if (cursor != null && cursor.moveToFirst()) {
-                                            StringBuilder p = SearchIndexHelper.buildTitleKeywords(account, cursor.getString(0), stringExtra, false);
-                                            ContentValues contentValues = new ContentValues();
-                                            contentValues.put("dirty", (Integer) 0);
-                                            contentValues.put("keywords", p.toString());
                                             // The meta entry gets title keywords and the enml
-                                            // entry gets content keywords, and both are written
-                                            // with dirty set to 0.
-                                            SearchIndexHelper.updateIndexEntry(account, stringExtra, contentValues, "note_guid =? AND content_id =?", new String[]{stringExtra, "meta"});
-                                            ContentValues contentValues2 = new ContentValues();
-                                            contentValues2.put("dirty", (Integer) 0);
-                                            contentValues2.put("keywords", SearchIndexHelper.buildContentKeywords(account, stringExtra, false).toString());
-                                            SearchIndexHelper.updateIndexEntry(account, stringExtra, contentValues2, "note_guid =? AND content_id =?", new String[]{stringExtra, "enml"});
+                                            // entry gets content keywords. Each update contains
+                                            // its own failure, so one cannot cost the other.
+                                            updateTitleEntry(account, cursor.getString(0), stringExtra);
+                                            updateContentEntry(account, stringExtra);
                                         }
                                     } catch (Exception | Error ignored) {
                                         // indexing errors are ignored
                                     } finally {
-                                        // The cursor is closed whether the query or either update
-                                        // threw, and the catch above has already swallowed the
-                                        // error.
+                                        // The cursor is closed whether or not the query threw, and
+                                        // the catch above has already swallowed the error.
                                         if (cursor != null) {
                                             cursor.close();
                                         }
@@ -135,25 +133,29 @@
                             } else if (intExtra == 3) {
                                 // Type 3 indexes by guid without a title query. Any other
                                 // note_type value does nothing.
-                                SearchIndexHelper.indexNoteByGuid(account, stringExtra);
+                                try {
+                                    SearchIndexHelper.indexNoteByGuid(account, stringExtra);
+                                } catch (Exception | Error ignored) {
+                                    // indexing errors are ignored
+                                }
                             }
                         }
                     } else if ("com.obnevio.action.SDCARD_CHANGED".equals(action)) {
                         SyncNotification.LOG.debug("++++++++++++++++++++++++++++++++++++++++++++++++++SDCARD_CHANGED", null);
                         // The four storage and database actions only log and show the screen; none
                         // of them sets parseSyncStatus.
-                        SDCardChangedActivity.showIfNeeded(context, account, "com.obnevio.action.SDCARD_CHANGED", null);
+                        showStorageProblem(context, account, "com.obnevio.action.SDCARD_CHANGED", null);
                     } else if ("com.obnevio.action.DB_READ_ONLY".equals(action)) {
                         SyncNotification.LOG.debug("++++++++++++++++++++++++++++++++++++++++++++++++++DB_READ_ONLY", null);
-                        SDCardChangedActivity.showIfNeeded(context, account, "com.obnevio.action.DB_READ_ONLY", null);
+                        showStorageProblem(context, account, "com.obnevio.action.DB_READ_ONLY", null);
                     } else if ("com.obnevio.action.DB_OPEN_CREATION_FAILED".equals(action)) {
                         SyncNotification.LOG.debug("++++++++++++++++++++++++++++++++++++++++++++++++++DB_OPEN_CREATION_FAILED", null);
                         // Only this action passes a detail string, the intent's EXTRA_TEXT, and
                         // that string may be null.
-                        SDCardChangedActivity.showIfNeeded(context, account, "com.obnevio.action.DB_OPEN_CREATION_FAILED", intent.getStringExtra("android.intent.extra.TEXT"));
+                        showStorageProblem(context, account, "com.obnevio.action.DB_OPEN_CREATION_FAILED", intent.getStringExtra("android.intent.extra.TEXT"));
                     } else if ("com.obnevio.action.DB_CORRUPTED".equals(action)) {
                         SyncNotification.LOG.debug("++++++++++++++++++++++++++++++++++++++++++++++++++DB_CORRUPTED", null);
-                        SDCardChangedActivity.showIfNeeded(context, account, "com.obnevio.action.DB_CORRUPTED", null);
+                        showStorageProblem(context, account, "com.obnevio.action.DB_CORRUPTED", null);
                     } else {
                         // Any action not matched above is treated as a sync-status broadcast.
                         parseSyncStatus = true;
@@ -162,7 +164,7 @@
                     // Indexing is stopped when a sync starts, and the SYNC_DONE or SYNC_ERROR
                     // branch restarts it with a delay.
                     serviceIntent.setAction("com.obnevio.action.STOP_SEARCH_INDEXING");
-                    EvernoteService.submitIntent(serviceIntent);
+                    submitIndexingRequest(serviceIntent);
                     parseSyncStatus = true;
                 }
                 if (parseSyncStatus) {
@@ -177,4 +179,56 @@
             }
         });
     }
+
+    /**
+     * Hands an indexing request to EvernoteService. A request that cannot be submitted is logged
+     * and dropped, so the sync status of the same broadcast is still parsed.
+     */
+    private static void submitIndexingRequest(Intent serviceIntent) {
+        try {
+            EvernoteService.submitIntent(serviceIntent);
+        } catch (Exception e) {
+            LOG.error("Exception submitting " + serviceIntent.getAction(), e);
+        }
+    }
+
+    /**
+     * Opens the storage problem screen for the given action; detail may be null. A failure to open
+     * it is logged and does not reach the shared handler thread.
+     */
+    private static void showStorageProblem(Context context, Account account, String action, String detail) {
+        try {
+            SDCardChangedActivity.showIfNeeded(context, account, action, detail);
+        } catch (Exception e) {
+            LOG.error("Exception showing storage problem for " + action, e);
+        }
+    }
+
+    /**
+     * Writes fresh title keywords to the note's meta entry, with dirty set to 0.
+     */
+    private static void updateTitleEntry(Account account, String title, String guid) {
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("dirty", (Integer) 0);
+            contentValues.put("keywords", SearchIndexHelper.buildTitleKeywords(account, title, guid, false).toString());
+            SearchIndexHelper.updateIndexEntry(account, guid, contentValues, "note_guid =? AND content_id =?", new String[]{guid, "meta"});
+        } catch (Exception | Error ignored) {
+            // indexing errors are ignored
+        }
+    }
+
+    /**
+     * Writes fresh content keywords to the note's enml entry, with dirty set to 0.
+     */
+    private static void updateContentEntry(Account account, String guid) {
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("dirty", (Integer) 0);
+            contentValues.put("keywords", SearchIndexHelper.buildContentKeywords(account, guid, false).toString());
+            SearchIndexHelper.updateIndexEntry(account, guid, contentValues, "note_guid =? AND content_id =?", new String[]{guid, "enml"});
+        } catch (Exception | Error ignored) {
+            // indexing errors are ignored
+        }
+    }
 }
